The video playlist screen gives no sign that a page of videos is on its way: it stays blank before the first page, and a long playlist simply stops at its last video until more arrive. When a later page fails, the screen-wide error comes up even though there are videos to watch.

Show progress below the videos while any page loads. If a later page fails, keep the videos and give the error in that same spot, where a tap asks for the page again. In a grid that row should take a whole line. A failed first page and an empty playlist should look as they do today.

The screen has two moments where it says nothing useful. In loadNext the error view is set to GONE and the request starts, and nothing in those lines tells the user that a request is running. Before the first page the adapter holds no videos, so the list has nothing to draw. Before a later page the list ends at its last video and looks finished, although the count in the bar may say otherwise.

The third awkward moment is failure. showError treats every failed page alike: it puts the error text into errorView and makes that view visible, whether there are no videos or forty. That suits the first page, since there is nothing else to show. For a later page it is too much. The error view probably lies over the list or takes space from it, and the user loses the videos because an additional page did not come.

Both needs point to the same spot, the end of the list, where the next page will appear. So I want the adapter to own one optional row after the videos, which I call the footer. It is either progress or an error, never both, so a single field holding the view type of that row describes it, with NO_FOOTER for its absence. Two booleans would allow a combination that means nothing.

The alternative the code suggests is to lean on errorView for loading as well, since its type name mentions loading. I do not know from here how it presents that, and it would still be one view for the whole screen, which is the thing that is wrong for later pages. A separate progress view in the layout would need a resource change and would not scroll with the videos. A row in the list needs neither.

The main hazard is getItemCount. Today it equals videos.size(), and three places outside the adapter use it as the number of videos: the offset of the next request, the test for an empty playlist, and hasMore. Once a footer counts as an item, all three would be off by one while it is present. I therefore give the adapter a videoCount that never includes the footer, and move those three places to it, leaving getItemCount to the RecyclerView alone.

Take a playlist of 45 videos with 20 on screen. Under the present lines the second request goes out with offset 20, and the user sees only the twentieth title meanwhile. Under the new lines the footer appears first, so getItemCount gives 21, but the request still carries videoCount, which is 20. Had I left getItemCount there, the offset would be 21 and one video would be skipped silently. In the same way, a playlist of 21 with 20 shown and a footer present would make hasMore compare 21 with 21 and say there is no more.

Now let that second request fail. At present errorView becomes visible with its retry. With the change videoCount is 20, so the footer turns from progress into the error text, errorView stays GONE as loadNext left it, and the 20 videos remain. A tap on the row calls loadNext, which turns the row back into progress and asks from offset 20 again. If the first request fails instead, videoCount is 0, the footer goes away and errorView appears with its retry, as it does now.

On success, show takes the footer away before it adds the page. The order matters for the notifications: removal is reported at position 20, then the insertion of the new videos starts at 20, and each call matches the data at that moment. It also keeps the new videos directly below the old ones. For an empty playlist the footer goes, nothing is inserted, videoCount is 0, and the empty text appears as before.

setFooter has to report the right kind of change. From nothing to a row is an insertion, from a row to nothing is a removal, and from one kind to the other is a change of that item. Setting the kind it already has does nothing, which covers removing a footer that is not there. These calls must not happen during a layout pass; the request for the next page is posted from the binding of the last video, so the footer it brings is set after that pass and not inside it.

clear also resets the footer. If the view goes away while a page is loading, the adapter would otherwise remember a progress row. createView clears the adapter right before it asks for the first page, so resetting there is enough for the next view to start clean.

For the rows themselves I reuse what is at hand. The error row inflates the same item layout as a video, whose root is already treated as a TextView, and carries catalog_error_text. Since it has its own view type, its click listener never lands on a recycled video row. The progress row is a platform ProgressBar centred in a FrameLayout of full width, so no new resource is needed. Whether the error text reads as an invitation to tap still has to be checked on the screen.

The holder accepts any layout manager, so a grid is possible, and there a footer would sit in a single cell beside the last videos. When the manager is a GridLayoutManager I wrap its span lookup once, in the constructor: positions below videoCount keep the size and index the grid had for them, and the footer gets the full span count at index 0. Doing this in createView would wrap the lookup again for each new view. With three columns and 20 videos, the last line holds two videos and the footer takes the line under them.

The originals playlist screen builds this holder with a null title and its own arguments. It needs no change, because the constructors keep their parameters; it simply gains the footer. One behaviour I deliberately keep is that binding the last video again while more remain still asks for the page, so scrolling away from a failed footer and back can retry without a tap.

Tests should pin down the offsets first: 0, 20 and 40 for a playlist of 45, and 20 again after a failed second page. They should check that getItemCount is 21 while the second page loads and after it fails, and 40 once it arrives. A failed first page should leave no items and a visible error view, and an empty one no items and the empty text. For a three-column grid, the span at position 20 should be 3 while the footer shows and the spans before it should be unchanged.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,10 @@
  * The root holder of a video playlist's screen: the videos of the playlist (album)
  * {@link NavigatorKeys#PLAYLIST_ID} of {@link NavigatorKeys#OWNER_ID}, a page at a time, the next
  * page asked for when the list shows its last video while the playlist holds more. A bar above
- * gives the playlist's title and count of videos and a back button that closes the screen. A
- * failed page shows the error with a retry that asks for that page again; an empty playlist says
- * so.
+ * gives the playlist's title and count of videos and a back button that closes the screen. A row
+ * below the videos shows progress while a page is on its way. A failed first page shows the error
+ * with a retry that asks for that page again; when a later page fails the videos stay and the row
+ * below them gives the error, a tap on it asking for that page again. An empty playlist says so.
  */
 public final class VideoPlaylistHolder extends BaseHolder {
     static final int PAGE_SIZE = 20;
@@ -59,6 +64,9 @@
         this.title = title;
         this.host = host;
         this.layoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooter((GridLayoutManager) layoutManager);
+        }
         UserId owner = arguments != null ? (UserId) arguments.getParcelable(NavigatorKeys.OWNER_ID) : null;
         this.ownerId = owner != null ? owner : UserId.DEFAULT;
         this.playlistId = arguments != null ? arguments.getInt(NavigatorKeys.PLAYLIST_ID) : 0;
@@ -94,7 +102,8 @@
             return;
         }
         errorView.setVisibility(View.GONE);
-        loading = VideoRequests.INSTANCE.playlistVideos(ownerId, playlistId, adapter.getItemCount(), PAGE_SIZE)
+        adapter.setFooter(VideosAdapter.TYPE_LOADING);
+        loading = VideoRequests.INSTANCE.playlistVideos(ownerId, playlistId, adapter.videoCount(), PAGE_SIZE)
                 .toUiObservable()
                 .subscribe(this::show, this::showError);
     }
@@ -102,9 +111,10 @@
     private void show(VideoRequests.PlaylistPage page) {
         loading = null;
         total = page.total();
+        adapter.setFooter(VideosAdapter.NO_FOOTER);
         adapter.add(page.toList());
         countView.setText(getActivity().getResources().getQuantityString(R.plurals.catalog_video_playlist_count, total, total));
-        if (adapter.getItemCount() == 0) {
+        if (adapter.videoCount() == 0) {
             errorView.showError(getActivity().getString(R.string.catalog_video_playlist_empty), false);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -113,13 +123,34 @@
     private void showError(Throwable error) {
         loading = null;
         L.e(error, "video playlist " + ownerId.getValue() + "_" + playlistId);
+        if (adapter.videoCount() > 0) {
+            adapter.setFooter(VideosAdapter.TYPE_ERROR);
+            return;
+        }
+        adapter.setFooter(VideosAdapter.NO_FOOTER);
         errorView.showError(getActivity().getString(R.string.catalog_error_text), true);
         errorView.setVisibility(View.VISIBLE);
     }
 
     /** Whether the playlist holds videos past those shown. */
     private boolean hasMore() {
-        return total > adapter.getItemCount();
+        return total > adapter.videoCount();
+    }
+
+    /** Gives the footer a whole line of the grid; the videos keep the spans the grid had for them. */
+    private void spanFooter(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup videoSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.videoCount() ? videoSpans.getSpanSize(position) : grid.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position < adapter.videoCount() ? videoSpans.getSpanIndex(position, spanCount) : 0;
+            }
+        });
     }
 
     @Override
@@ -132,12 +163,24 @@
         countView = null;
     }
 
-    /** The playlist's videos by title; binding the last one asks for the next page. */
+    /**
+     * The playlist's videos by title; binding the last one asks for the next page. The footer, when
+     * there is one, is the row below them: progress of a page on its way, or the error of one that
+     * failed.
+     */
     private final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int NO_FOOTER = -1;
+        static final int TYPE_VIDEO = 0;
+        static final int TYPE_LOADING = 1;
+        static final int TYPE_ERROR = 2;
+
         private final List<VideoFile> videos = new ArrayList<>();
+        /** The view type of the row below the videos; {@link #NO_FOOTER} when there is none. */
+        private int footer = NO_FOOTER;
 
         void clear() {
             videos.clear();
+            footer = NO_FOOTER;
             notifyDataSetChanged();
         }
 
@@ -147,20 +190,64 @@
             notifyItemRangeInserted(start, page.size());
         }
 
+        /** Puts a row of this type below the videos in place of any there; NO_FOOTER takes it away. */
+        void setFooter(int type) {
+            if (footer == type) {
+                return;
+            }
+            int previous = footer;
+            footer = type;
+            if (previous == NO_FOOTER) {
+                notifyItemInserted(videos.size());
+            } else if (type == NO_FOOTER) {
+                notifyItemRemoved(videos.size());
+            } else {
+                notifyItemChanged(videos.size());
+            }
+        }
+
+        /** The count of videos shown, without the footer. */
+        int videoCount() {
+            return videos.size();
+        }
+
         @Override
         public int getItemCount() {
-            return videos.size();
+            return footer == NO_FOOTER ? videos.size() : videos.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : footer;
+        }
+
+        private View createLoadingRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_section_block_item, parent, false);
+            View item = viewType == TYPE_LOADING
+                    ? createLoadingRow(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_section_block_item, parent, false);
+            if (viewType == TYPE_ERROR) {
+                ((TextView) item).setText(R.string.catalog_error_text);
+                item.setOnClickListener(v -> loadNext());
+            }
             return new RecyclerView.ViewHolder(item) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= videos.size()) {
+                return;
+            }
             ((TextView) holder.itemView).setText(videos.get(position).title);
             if (position == videos.size() - 1 && hasMore()) {
                 holder.itemView.post(VideoPlaylistHolder.this::loadNext);
